Query values come out in different forms depending on the path they take. A DataValue that wraps a Boolean or an ExactNumeric is unwrapped only once, so a direct literal gives 'true' instead of 't' and a bound parameter carries a Boolean instead of the stored char(1) code. A java.sql.Timestamp literal loses every digit below the millisecond, and a java.sql.Time or java.sql.Date is written as a full timestamp. isTypeQuoted says booleans, characters and java.sql date types are unquoted, although their literals are quoted. Literal, bind and quoting decisions should agree with the stored column.

These helpers turn a query value into two forms. toBindValue gives the object handed to a statement parameter, and toLiteral gives the text written straight into SQL. isTypeQuoted answers a third question: whether values of a given Java type need quotes around them. The three have to agree with one another and with the column the value lands in. Several paths show they do not.

toBindValue checks the value once. A Boolean becomes "t" or "f", a DataValue becomes its getDataValue(), an ExactNumeric becomes its getValue(), and anything else passes through. The weakness is that unwrapping happens at most once. If a DataValue holds a Boolean, the single call returns the Boolean itself, not "t". The same goes for a DataValue holding an ExactNumeric: the ExactNumeric comes back still wrapped. The parameter and IN-list generators call toBindValue exactly once, so the binder is probably handed a raw Boolean or an ExactNumeric object for a char(1) or numeric column.

toLiteral also calls toBindValue once, and the update statement and the entry subquery call toLiteral directly. Take a DataValue holding Boolean.TRUE. It unwraps to Boolean.TRUE, which is neither a Number nor a Date, so it falls through to the quoting branch and is written as 'true'. The column stores 't'. A DataValue holding an ExactNumeric falls through the same way and becomes the quoted toString of the wrapper instead of a plain number. genQual's literal path hides this, because it calls toBindValue and then toLiteral calls it again, so two levels get peeled. Only that one path happens to be right.

The fix I want is for toBindValue to peel wrappers until nothing changes, and only then map a Boolean to "t" or "f". I will loop: remember the previous value, unwrap a DataValue or an ExactNumeric if that is what is there, and stop when a pass leaves the value identical. Stopping on identity, rather than looping until no wrapper type matches, also ends the loop if a wrapper ever returned itself. The Boolean check moves after the loop, so a Boolean at any depth ends up as "t" or "f". A plain Boolean, String, number or null behaves exactly as before.

With toBindValue complete, the second call in genQual is redundant. genQual will pass the value straight to toLiteral, which does its own conversion. The result on that path is the same as today in every case I can construct, because two peels already covered the common nesting there. I am changing it so that there is one conversion point instead of a path that works only by accident. The genQual comment needs a small correction too, since it says only strings are quoted, while dates, booleans and characters are quoted as well.

The second problem is dates in toLiteral. Every java.util.Date, including the java.sql subclasses, goes through new java.sql.Timestamp(getTime()).toString(). For a Timestamp that already exists this throws away precision. getTime() carries only milliseconds, so a Timestamp of 2020-01-02 03:04:05.123456789 comes out as '2020-01-02 03:04:05.123', and an equality qualification against the stored value then fails. A java.sql.Time of 10:15:00 comes out as '1970-01-01 10:15:00.0', which is not a valid literal for a TIME column. A java.sql.Date gets a midnight time part it does not need.

Each of those three java.sql classes already has a toString in the JDBC escape form for its own kind of column. Their literals should use that form. The new branch handles Timestamp, java.sql.Date and java.sql.Time with their own toString. The existing conversion through Timestamp stays as the else branch for a plain java.util.Date, which has no SQL form of its own. The result still goes through the same quote-doubling return, so the quoting itself does not change.

I considered making the plain-Date case format itself, or converting every date to a Timestamp and keeping the nanos by hand. Neither is needed. The subclasses carry their meaning in their type, and a plain Date's millisecond timestamp string is what the code already produces today.

The third problem is isTypeQuoted. It compares only against String.class and Date.class. A java.sql.Timestamp or java.sql.Time class is not equal to Date.class, so it reports false, even though toLiteral quotes those values. Boolean reports false although its stored form "t" or "f" is a character string that toLiteral quotes. Character reports false although toLiteral quotes it as well. The message-log SQL generator passes isTypeQuoted(pi.getType()) alongside the data values, probably to decide how to render a value list. A false answer for one of these types would likely leave a bare t or 10:15:00 in the statement.

The new check accepts String, Character and char, Boolean and boolean, and any class assignable to Date. I include the primitive classes because a property type may well be reported as boolean.class. I keep the answer false for a null class, as it is today, by guarding the isAssignableFrom call, which would otherwise throw. Numbers stay unquoted, matching toLiteral's Number branch.

A caller will notice a few differences. Nested Booleans bind and print as 't' and 'f'. Nested ExactNumerics print as plain numbers and bind as their inner value. Timestamp literals keep their full fraction. Time and java.sql.Date literals lose the invented part. isTypeQuoted returns true for booleans, characters and java.sql date types. Nothing else moves: null and NullType still give null, BigDecimal still uses toPlainString, and quotes are still doubled. QNameToString, parseQname, the identifier helpers and genJoinQual are outside this work.

Tests should pin each of these cases. toLiteral of a DataValue wrapping Boolean.TRUE should give 't'. toBindValue of the same should give "t". toLiteral of a DataValue wrapping an ExactNumeric of 12.50 should give 12.50 unquoted. A Timestamp with nanos 123456789 should keep all nine digits. A java.sql.Time of 10:15:00 should give '10:15:00'. A plain Date should still give the Timestamp form. isTypeQuoted should be true for Timestamp.class, Boolean.class and boolean.class, false for Integer.class, and false for null.

@@ -17,8 +17,9 @@
     public static final String LOG_DEST_PREFIX = "{";
 
     /**
-     * "corr.col op value". A literal value is written into the text (strings quoted); otherwise it
-     * is bound, found again by its position or by paramName.
+     * "corr.col op value". A literal value is written into the text (strings, characters,
+     * booleans and dates quoted, see toLiteral); otherwise it is bound, found again by its
+     * position or by paramName.
      */
     public static SQLGeneratorPred genQual(String corr, String col, Object value, String op,
                                            String paramName, boolean literal, boolean delim) {
@@ -26,7 +27,7 @@
         if (corr != null) {
             lhs = corr + "." + lhs;
         }
-        Object rhs = literal ? toLiteral(toBindValue(value)) : value;
+        Object rhs = literal ? toLiteral(value) : value;
         return new SQLGeneratorPred(lhs, op, rhs, paramName, literal);
     }
 
@@ -74,8 +75,14 @@
         return new QName("", s);
     }
 
+    /**
+     * Whether values of the type are written as quoted literals, as toLiteral writes them:
+     * strings, characters, booleans (stored as 't'/'f') and dates, the java.sql ones included.
+     */
     public static boolean isTypeQuoted(Class c) {
-        return c == String.class || c == Date.class;
+        return c == String.class || c == Character.class || c == char.class
+               || c == Boolean.class || c == boolean.class
+               || (c != null && Date.class.isAssignableFrom(c));
     }
 
     public static String removeQuotedIdentifier(String id) {
@@ -93,22 +100,30 @@
     /**
      * The value to bind for a query value: the data of a DataValue, the number of an
      * ExactNumeric, 't'/'f' for a Boolean (stored as char(1)), or the value itself.
+     * Wrappers are unwrapped until a plain value remains, so a DataValue holding a Boolean
+     * or an ExactNumeric gives the same value as the Boolean or ExactNumeric itself.
      */
     static Object toBindValue(Object value) {
+        Object prev;
+        do {
+            prev = value;
+            if (value instanceof DataValue) {
+                value = ((DataValue) value).getDataValue();
+            } else if (value instanceof ExactNumeric) {
+                value = ((ExactNumeric) value).getValue();
+            }
+        } while (value != prev);
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ? "t" : "f";
-        }
-        if (value instanceof DataValue) {
-            return ((DataValue) value).getDataValue();
-        }
-        if (value instanceof ExactNumeric) {
-            return ((ExactNumeric) value).getValue();
         }
         return value;
     }
 
     /**
      * The SQL literal of a value: null, a number, or a quoted string with quotes doubled.
+     * A java.sql Timestamp, Date or Time keeps its own form (all fractional digits of a
+     * timestamp, no time part on a date, no date part on a time); another Date is written
+     * as a timestamp.
      */
     static String toLiteral(Object value) {
         value = toBindValue(value);
@@ -119,7 +134,10 @@
             return (value instanceof java.math.BigDecimal)
                    ? ((java.math.BigDecimal) value).toPlainString() : value.toString();
         }
-        if (value instanceof Date) {
+        if (value instanceof java.sql.Timestamp || value instanceof java.sql.Date
+            || value instanceof java.sql.Time) {
+            value = value.toString();
+        } else if (value instanceof Date) {
             value = new java.sql.Timestamp(((Date) value).getTime()).toString();
         }
         return "'" + value.toString().replace("'", "''") + "'";
